Binding the goal-details screen is all-or-nothing, and the failure says very little. bind stops at the first absent id and throws. A child of the wrong type, or a root that is not a NestedScrollView, surfaces as a bare ClassCastException. When a layout drifts from what the binding expects, finding every problem takes one crash per problem.

I want a way to ask, without throwing, whether a view can be bound, and to get every problem in one pass: each missing id and each child or root of the wrong type, in the order bind checks them. bind itself should behave exactly as it does now.

Today bind walks fifteen lookups in a fixed order inside the labelled block missingId. The first null breaks out, and the code after the block turns that one id into a resource name. It then throws a NullPointerException whose message starts "Missing required view with ID: ". Every later id is never looked up. The comment on the amount check says this outright: if amount is missing, the error names amount even when others are also absent. That is fine as a fail-fast contract, but it makes bind a poor diagnostic tool.

There are two other failure modes, and neither takes the missing-id path at all. The comment at the imageCardView lookup says a view with that id that is not a MaterialCardView makes the cast throw ClassCastException. The same is true of every typed cast: the TextView casts, the AppCompatButton cast and the ImageView casts. The root cast to NestedScrollView happens last, inside the return, after all fifteen lookups succeed. So a layout with a wrong root type and a missing child reports only the child. Once the child is fixed, the next run fails again with a different exception type.

Take a concrete case: a layout that lacks both amount and interestRateText. bind throws a NullPointerException whose message ends in id/amount. The interestRateText gap only appears after amount is restored and the screen is opened again. Add an info_icon that was turned into a TextView, and that shows up on yet another run as a ClassCastException. I want one call to return all three: the missing amount, then the info_icon type mismatch, then the missing interestRateText. It should return them in bind's order and throw nothing.

I keep bind exactly as it is. Its exception type, its message text and its order are what the summary fragment relies on when it calls GoalDetailsBinding.bind(view) and stores the result. Nothing there should change. Folding all missing ids into bind's message would change the text that callers and any existing tests may match on, and the task asks for the difference only in a new, separate question.

The new piece is a static method, findProblems, that takes the same root view and returns an unmodifiable list of strings. An empty list means bind will succeed. For each id it calls androidx.viewbinding.ViewBindings.findChildViewById the same way bind does. When the result is null, it adds a message built exactly as bind builds its own: "Missing required view with ID: " concatenated with getResources().getResourceName(id). The first entry for a layout with missing children is then the very text bind would throw. A test can assert that directly.

For type checks I need the expected class of each id, and bind only encodes those as casts. I could copy the fifteen blocks into the new method, but two long hand-written sequences would drift apart silently. Instead I add two private static final arrays. REQUIRED_IDS holds the ids in bind's order: amount, amount_selector, amountText, button, circleName, frequency, frequency_selector, frequencyText, goal_image, headerText, imageCardView, info_icon, info_text, interestRate, interestRateText. REQUIRED_TYPES holds the matching classes at the same positions, one per line, each with a trailing comment naming its id, so a reader can check the pairing at a glance. R.id fields need not be compile-time constants for an array initialiser, so this works whether or not they are final.

I leave bind's body alone rather than rewriting it to loop over the arrays. Its typed locals feed the private constructor, and a loop would need casts out of an Object array. It would also lose the straight-line shape that the comments inside bind describe. The cost is that the arrays and bind must be kept in step by hand. I say so in the comment above the arrays, and a test that runs both against the same broken layouts guards it.

The type check uses Class.isInstance on the found view. That matches Java cast semantics exactly, so it flags precisely the views whose cast in bind would throw. An AppCompatButton passes for button, and a subclass of TextView passes for any TextView slot. The two selector slots use View.class, which every found view satisfies, so they can only ever be reported missing. That matches the comment saying the selectors accept any view type. A mismatch message names the resource, the actual class name and the expected class name.

The root check comes after the children, mirroring bind, where the NestedScrollView cast is the last step. It uses instanceof NestedScrollView and adds a message naming the root's actual class. Unlike bind, findProblems reports the wrong root even when children are also missing, which is the point of the one-pass report.

One edge case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById then probably finds nothing, so every id comes back missing and the root mismatch is appended. That is noisy but accurate, and it is consistent with what bind would do on such a root. getResourceName is called the same way bind calls it. If an id were somehow absent from the resources, it would throw in both places alike, so I add no handling there. I call getResourceName for every id, not just failures. It is a diagnostic path, and computing the name up front keeps the loop simple.

I also add canBind, which returns whether findProblems is empty. A caller that only wants a yes or no, such as code choosing between layouts, should not have to build and inspect a list to get it. Both new methods are static and take only a View, so nothing about constructing a binding changes.

The comments need care. The header paragraph describes bind only, so I add a sentence saying findProblems reports every absent or mistyped view in one pass without throwing. The bind javadoc gains a pointer to it for layouts that may not match. The amount comment stays true and gets a clause saying findProblems lists all the absent views. The comment after the block, about the id always being the first failed lookup, remains accurate as written.

Tests should pin down five things. A complete layout gives an empty list and canBind returns true. Dropping amount and interestRateText gives exactly two entries, in that order, with the first equal to bind's exception message. A non-card view carrying imageCardView gives a type message rather than an exception. A FrameLayout root with all children gives a single root message. A further test checks the returned list is unmodifiable. The imports needed are ArrayList, Collections and List from java.util, placed after the existing groups.

@@ -4,6 +4,8 @@
  * info icon with text, a header, a circle name and a button. bind checks the ids strictly in the
  * order written and stops at the first one absent. It returns a binding only when all fifteen are
  * found, otherwise it throws with that id's resource name. Inflation is left to the caller.
+ * findProblems checks the same views without throwing and reports every absent or mistyped view,
+ * including a root of the wrong type, in one pass; canBind answers the same question as a boolean.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 import com.beldavik.android.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GoalDetailsBinding {
   private final NestedScrollView rootView;
 
@@ -49,6 +55,46 @@
   public final TextView interestRate;
 
   public final TextView interestRateText;
+
+  /**
+   * The ids bind looks up, in the order it checks them. REQUIRED_TYPES holds the type bind casts
+   * each one to at the same position. Both arrays must be kept in step with bind by hand.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.amount,
+      R.id.amount_selector,
+      R.id.amountText,
+      R.id.button,
+      R.id.circleName,
+      R.id.frequency,
+      R.id.frequency_selector,
+      R.id.frequencyText,
+      R.id.goal_image,
+      R.id.headerText,
+      R.id.imageCardView,
+      R.id.info_icon,
+      R.id.info_text,
+      R.id.interestRate,
+      R.id.interestRateText
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, // amount
+      View.class, // amount_selector
+      TextView.class, // amountText
+      AppCompatButton.class, // button
+      TextView.class, // circleName
+      TextView.class, // frequency
+      View.class, // frequency_selector
+      TextView.class, // frequencyText
+      ImageView.class, // goal_image
+      TextView.class, // headerText
+      MaterialCardView.class, // imageCardView
+      ImageView.class, // info_icon
+      TextView.class, // info_text
+      TextView.class, // interestRate
+      TextView.class // interestRateText
+  };
 
   private GoalDetailsBinding(NestedScrollView rootView, TextView amount, View amountSelector,
       TextView amountText, AppCompatButton button, TextView circleName, TextView frequency,
@@ -75,13 +121,15 @@
 
   /**
    * Expects the root of the matching layout. The ids mix snake_case and camelCase, so each must be
-   * matched exactly as it appears in the layout.
+   * matched exactly as it appears in the layout. When a layout may not match, findProblems lists
+   * every problem at once instead of failing on the first.
    */
   public static GoalDetailsBinding bind(View rootView) {
     int id;
     missingId: {
       // amount is the first check. If it is missing, none of the later views are looked up and the
-      // error names amount even when others are also absent.
+      // error names amount even when others are also absent. findProblems lists all the absent
+      // views instead.
       id = R.id.amount;
       TextView amount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (amount == null) {
@@ -174,4 +222,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing and without stopping at
+   * the first problem. Returns one message per problem in the order bind checks them: a missing
+   * child gets the same text bind throws, a child of the wrong type names the type it has, and a
+   * root that is not a NestedScrollView is reported last. An empty list means bind will succeed.
+   */
+  public static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof NestedScrollView)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when bind would succeed for rootView, that is when findProblems finds nothing.
+   */
+  public static boolean canBind(View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
 }
